The preference config defines the separator for the stored list of video tag names, but nothing in it turns a list into that stored string or back. Each screen writes its own loop to join names, and readers have to split the string themselves. The only protection against a tag name that contains the separator is a comment. I want the config to own this format: build the stored string from a list, read it back into a list, and give a one-call way to load the saved tag names. The stored string must stay exactly as it is written today.

The class names the preference keys and opens one private preferences file. `SHOW_VIDEO_TAG_NAMES_KEY` holds a list of tag names flattened into one string, and `SHOW_VIDEO_TAG_NAME_SPLIT` is the separator, the text "SPLIT_STRING". The comment on that constant warns that no tag name may contain the separator, but nothing enforces this. The class also has no code that knows how the list is laid out in the string.

What I know of the program is that the tag screen builds the string in a loop, appending each tag name followed by `SHOW_VIDEO_TAG_NAME_SPLIT`. The video screen reads `SHOW_VIDEO_TAG_NAMES_KEY` back as a raw string and probably splits it by itself. So the format lives in two places. Each side has to agree on whether a trailing separator exists, and neither side guards against a name that contains the separator. The natural home for that agreement is the class that already owns both the key and the separator.

I plan to add three static methods next to `getDefaultSharedPreferences`. `joinTagNames` takes a list and appends each name followed by the separator. That matches the loop callers use now, so the stored string is unchanged. `splitTagNames` turns such a string back into a list. `getShowVideoTagNames` opens the shared file through `getDefaultSharedPreferences`, reads `SHOW_VIDEO_TAG_NAMES_KEY` with a default of "", and splits the result. I am not changing the callers here. They keep working as they do, and they can move to the helpers later.

For splitting I avoid `String.split`. It takes a regular expression, so the separator would silently become a pattern, and its handling of trailing empty strings is easy to misread. I use an `indexOf` loop instead. It cuts out each piece before an occurrence of the separator, then keeps whatever follows the last occurrence only if that remainder is non-empty. With this rule the trailing separator written by the join is dropped, and a string written without one still keeps its final name. An empty or null string gives an empty list, via the `TextUtils.isEmpty` check the file already uses. An empty piece between two separators is kept as an empty name rather than discarded. That is the honest reading of such a string, and the join never produces one unless it is given an empty name.

For the join, the open question is what to do with a name that contains the separator. Writing it anyway would corrupt the list silently: on the next read it would come back as two names. Skipping it would drop data without a trace. So `joinTagNames` throws an `IllegalArgumentException` that names the offending tag, which turns the comment's warning into a check. A null name fails on `contains` with a NullPointerException. I leave that as is, because the current loops would simply store "null" as text, and guessing at a policy for null is not part of this task.

Some examples. The list of "Aa" and "Bb" joins to "AaSPLIT_STRINGBbSPLIT_STRING", which is the same text today's loop produces. Splitting that string finds the separator at index 2, which gives "Aa". The next search starts at 14 and finds the separator at 16, which gives "Bb". The remainder after position 28 is empty, so the result is exactly "Aa" and "Bb". The string "Aa", with no separator, splits to the single name "Aa". A list holding "xSPLIT_STRINGy" makes the join throw, where today it would be stored and later read back as "x" and "y".

The comment on `SHOW_VIDEO_TAG_NAME_SPLIT` has to change. It currently speaks of tag names only hypothetically being joined with it. It should describe the written form, say that both forms are read back, and say that the join refuses unsafe names. The header comment should also mention that the class now reads and writes the tag list. `java.util.ArrayList` and `java.util.List` become imports. No existing key, value or method signature changes, so every current use compiles and behaves the same.

A test should pin down four things. The round trip must return the original list. A string with and a string without the trailing separator must split to the same names. Empty input must give an empty list. A name containing the separator must be rejected by the join.

@@ -2,7 +2,8 @@
  * Names the keys stored in the app's preference file and opens that file.
  * getDefaultSharedPreferences chooses between the platform default preferences and a private file
  * named by CAISHICI_DEFAULT_SHAREDPREFERENCES_KEY. BaseConfig obtains its preferences here, so
- * everything that goes through this method shares one file.
+ * everything that goes through this method shares one file. The class also writes and reads the
+ * list of video tag names stored under SHOW_VIDEO_TAG_NAMES_KEY.
  */
 package com.talbenex.poetry.config;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultSharedPreferenceConfig {
 
@@ -36,8 +40,10 @@
     public static final String SHOW_VIDEO_TAG_IDS_KEY = "SHOW_VIDEO_TAG_IDS_KEY";
     public static final String SHOW_VIDEO_TAG_VERSION_TIME = "SHOW_VIDEO_TAG_VERSION_TIME";
     /**
-     * Unlike the keys around it, this name says split. If tag names are joined with it, no tag
-     * name may contain SPLIT_STRING, or splitting would break that name apart.
+     * Unlike the keys around it, this name says split. joinTagNames writes each tag name followed
+     * by SPLIT_STRING, and splitTagNames reads that form back, with or without a final
+     * SPLIT_STRING. No tag name may contain SPLIT_STRING, or splitting would break that name
+     * apart, so joinTagNames refuses such a name.
      */
     public static final String SHOW_VIDEO_TAG_NAME_SPLIT = "SPLIT_STRING";
 
@@ -68,4 +74,47 @@
         }
         return sp;
     }
+
+    /**
+     * Joins tag names in the stored form: every name followed by SHOW_VIDEO_TAG_NAME_SPLIT.
+     * Throws IllegalArgumentException for a name that contains the separator.
+     */
+    public static String joinTagNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name.contains(SHOW_VIDEO_TAG_NAME_SPLIT)) {
+                throw new IllegalArgumentException("tag name contains " + SHOW_VIDEO_TAG_NAME_SPLIT + ": " + name);
+            }
+            sb.append(name).append(SHOW_VIDEO_TAG_NAME_SPLIT);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a stored tag string back into names. A final separator is ignored; an empty or null
+     * string gives an empty list.
+     */
+    public static List<String> splitTagNames(String joined) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return names;
+        }
+        int start = 0;
+        int end;
+        while ((end = joined.indexOf(SHOW_VIDEO_TAG_NAME_SPLIT, start)) >= 0) {
+            names.add(joined.substring(start, end));
+            start = end + SHOW_VIDEO_TAG_NAME_SPLIT.length();
+        }
+        if (start < joined.length()) {
+            names.add(joined.substring(start));
+        }
+        return names;
+    }
+
+    /**
+     * Reads the tag names saved under SHOW_VIDEO_TAG_NAMES_KEY; empty if none are saved.
+     */
+    public static List<String> getShowVideoTagNames(Context context) {
+        return splitTagNames(getDefaultSharedPreferences(context).getString(SHOW_VIDEO_TAG_NAMES_KEY, ""));
+    }
 }
